The two class-list functions in ClassAPI each carry their own full copy of the same network request: the same parameters, the same choice between json, form and part parameters, and the same exception. Only the final mapping differs. A change to the page limit or order type must therefore be made twice, and a missed copy would make the screens that use them disagree about which classes exist. Please have the request described once. Signatures, parameters sent, exception text, dispatcher and returned lists must stay as they are for callers.

requestClassTypeList and requestClassTypeToXZList do the same work up to their last call. Each builds a request with MkHttp.newRequest, adds the user id, subject, type, order type, year, system code, page and limit, and picks the first parameter object that is not null. Each then executes the call as a FenleLioClassResponse. After that, one calls mapToSelectableList(selectedIds) and the other calls mapToSelectableXZList(). The header comment already says that the functions differ only in the final mapping, so the duplication is known but not expressed in the code.

The cost appears when the request has to change. The limit of "100", the page "1" and the order type 2 are literals that both functions need to agree on, yet nothing ties the copies together. If someone raises the limit in one function only, the code still compiles, and one group of screens receives a longer class list than the other. The fallback from jsonParam to formParam to partParam has the same problem, because any correction to it has to be repeated by hand.

I want one private suspend function, fetchClassListResponse, that takes subjectId, type, year and systemCode and returns the FenleLioClassResponse. Those four are the only caller-supplied values the request needs. selectedIds stays out of it, because that list matters only to the mapping in requestClassTypeList. The body of requestClassTypeList already contains the complete request, so it can become the body of the helper almost as it stands. It needs an explicit return, since it is then a function body and no longer the last expression of a lambda.

The code also suggests another route: a helper that takes the mapping as a lambda and owns the withContext call. That would remove the remaining repetition of withContext, but the signature would be heavier, and a reader would have to follow a function parameter to learn what is returned. Handing back the response is plainer, and each public function then reads as fetch followed by map. Merging the two public functions behind a flag would be worse, because both names are in use: SmartBookSettingFragment calls requestClassTypeToXZList, while the homework, notice and sharing fragments call requestClassTypeList.

The dispatcher needs some care. At present both the request and the mapping run inside withContext(Dispatchers.IO). If only the helper switched to that dispatcher, the mapping would move back to the caller's context, which for a fragment is probably the main thread. I therefore keep withContext in both public functions and leave it out of the helper. The comment that explains why execute does not block the caller's thread has to say that the callers provide this context, and the header comment should name the helper as the place where the parameters are set.

Take requestClassTypeList("s1", "1", 0, "", listOf("c7")). Today it sends subjectId "s1", type "1", orderType 2, year 0, an empty systemCode, page "1" and limit "100" along with the user id, and then calls mapToSelectableList with the list holding "c7". Afterwards the helper receives "s1", "1", 0 and the empty string, sends the same values, and requestClassTypeList passes "c7" to the mapping itself. For requestClassTypeToXZList("s1", "1", 0, "") the request is identical as well, and the response goes to mapToSelectableXZList() without any ids, just as it does now.

The failure path keeps its behaviour. If jsonParam, formParam and partParam are all null, the IllegalStateException with its present message is thrown before execute, and it passes through the helper and withContext to the caller. An exception from execute takes the same route, and neither mapping runs in that case. The default for selectedIds also stays on the public function, so callers that omit it still compile.

A test should pin down that both public functions produce the same request parameters for the same four arguments, including page "1", limit "100" and orderType 2. It should also check that selectedIds reaches mapToSelectableList unchanged and that the XZ function still uses its own mapping. Writing such a test probably requires a way to intercept MkHttp requests, which still has to be checked. The compiler confirms the rest, namely that the executed call yields the FenleLioClassResponse that the helper declares.

@@ -1,9 +1,9 @@
 /*
  * Fetches the class list for a subject from the class-list endpoint on the IO dispatcher and maps
- * the response into selectable entities. Both functions send the same parameters: the current user
- * id, the subject, type, year and system code, order type 2, page 1 and limit 100. They differ
- * only in the final mapping. One passes selectedIds on to mapToSelectableList, and the other calls
- * mapToSelectableXZList.
+ * the response into selectable entities. Both public functions get the response from
+ * fetchClassListResponse, which sends the current user id, the subject, type, year and system code,
+ * order type 2, page 1 and limit 100. They differ only in the final mapping. One passes selectedIds
+ * on to mapToSelectableList, and the other calls mapToSelectableXZList.
  */
 package com.brasavia.pptAssistant.clazz
 
@@ -30,10 +30,21 @@
         systemCode: String,
         selectedIds: List<String> = arrayListOf()
    ): List<SelectableClassTypeEntity> = withContext(Dispatchers.IO) {
+        fetchClassListResponse(subjectId, type, year, systemCode)
+            .mapToSelectableList(selectedIds)
+    }
+
+    private suspend fun fetchClassListResponse(
+        subjectId: String,
+        type: String,
+        year: Int,
+        systemCode: String
+    ): FenleLioClassResponse {
         // Only page 1 with at most 100 entries is requested, and no further pages are fetched. The
         // call is built from jsonParam if present, otherwise formParam, otherwise partParam. If
-        // none exists, an IllegalStateException is thrown before anything executes. execute runs
-        // inside withContext(Dispatchers.IO), so it does not block the caller's thread.
+        // none exists, an IllegalStateException is thrown before anything executes. Both public
+        // functions call this inside withContext(Dispatchers.IO), so execute does not block the
+        // thread of their caller.
         val http = MkHttp.newRequest(ApiUrls.getClassListBySubjectId())
             .checkParam("userId",UserInfo.getUserId())
             .checkParam("subjectId",subjectId)
@@ -43,7 +54,7 @@
             .checkParam("systemCode", systemCode)
             .checkParam("page", "1")
             .checkParam("limit","100")
-        (http.jsonParam
+        return (http.jsonParam
             ?.toClass<FenleLioClassResponse>()
             ?.toSuspendCall()
             ?: http.formParam
@@ -54,7 +65,6 @@
             ?.toSuspendCall()
             ?: throw IllegalStateException("请先使用get或postForm"))
             .execute()
-            .mapToSelectableList(selectedIds)
     }
 
     /**
@@ -66,28 +76,7 @@
         year: Int,
         systemCode: String
     ): List<SelectableClassTypeEntity> = withContext(Dispatchers.IO) {
-        // Builds the same request as requestClassTypeList but takes no selected ids, so the XZ
-        // mapping gets only the response.
-        val http = MkHttp.newRequest(ApiUrls.getClassListBySubjectId())
-            .checkParam("userId",UserInfo.getUserId())
-            .checkParam("subjectId",subjectId)
-            .checkParam("type", type)
-            .checkParam("orderType", 2)
-            .checkParam("year", year)
-            .checkParam("systemCode", systemCode)
-            .checkParam("page", "1")
-            .checkParam("limit","100")
-        (http.jsonParam
-            ?.toClass<FenleLioClassResponse>()
-            ?.toSuspendCall()
-            ?: http.formParam
-            ?.toClass<FenleLioClassResponse>()
-            ?.toSuspendCall()
-            ?: http.partParam
-            ?.toClass<FenleLioClassResponse>()
-            ?.toSuspendCall()
-            ?: throw IllegalStateException("请先使用get或postForm"))
-            .execute()
+        fetchClassListResponse(subjectId, type, year, systemCode)
             .mapToSelectableXZList()
     }
 }
